The assets price chart reserves a margin under the plot for X axis values, yet nothing is written there. A user sees the curve but cannot tell which period it covers without touching points one by one.

Show dates along the bottom axis, placed true to the time scale, as many as fit without overlapping, for ranges from a single day to many years. When a point is selected, its full date should stand out there in the marker line's colour. The tooltip must not cover the dates, and the margin must be tall enough for larger axis text.

The chart has a vertical scale but no horizontal one. `bottomPadding` is declared as the space for X axis values, and `initViews` gives it 20 dp, but nothing is ever drawn into that strip. The last loop in `drawCoordinate` walks over every point, computes `mHX`, and then only sets a colour and an alignment on `textAxisPaint`. It even ends by calling `getColor` and discarding the result. The one thing that loop really paints is the left axis, when `i` is 0.

That loop shows the intent, with a label per point and the selected one in `verticalLineColor`, but I cannot simply add a `drawText` to it. Its position is `leftPadding + i * horizontalScaleStep`, which counts points, whereas `getHorizontalScaleStep` divides the width by the number of days between the first and last dates. With a gap in the data, say points on day 0, day 1 and day 10, the third label would land at day 2 while `drawCurve` puts the point at day 10. A label per point would also collapse into a smear once there are more than a handful of points.

So the labels have to come from the calendar and not from the point list. I pick a distance between labels, walk from the first date to the last in that distance, and place each date by its day offset, which is the rule the curve already follows. Short ranges use steps of 1, 2, 5, 10 or 15 days, counted from the first date and written as month and day. When none of those leaves enough room, the axis switches to months, written as year and month.

Month labels sit on the first of a month and line up with the year. A three month step therefore gives January, April, July and October whatever day the data starts on. Beyond one label a year, the step becomes a whole number of years worked out from the required spacing, so there is no fixed upper limit on the range the axis can handle.

The spacing test needs some care at the edges. A label is normally centred under its tick, but the first one must not slide left under the lowest Y value, so I clamp labels between `leftPadding` and the right edge of the view. Clamping can push the first label half its width towards the second. For that reason the required spacing is one and a half label widths plus two gaps. A running right edge catches the remaining case where the only two labels are both pushed inwards.

Take a 30 day range from 2024-03-01 to 2024-03-31 on a plot 900 px wide, with a month and day label 80 px wide and a gap of 9 px. One day is 30 px, and the spacing needed is 138 px. Steps of 1 and 2 days give 30 and 60 px and fail, while 5 days gives 150 px and passes. Today the strip under the plot is blank. With the new lines it reads 03-01, 03-06 and so on to 03-31, seven labels, with the last nudged left if the right margin is narrower than half a label.

Now take 365 days, from 2023-05-10 to 2024-05-09, on the same plot. A day is about 2.5 px, so even 15 days is only about 37 px. With a year and month label 112 px wide the spacing needed is 186 px. Counting a month as 28 days, one month is about 69 px, two are about 138 px and three are about 207 px. Three months it is, and the axis shows 2023-07, 2023-10, 2024-01 and 2024-04. I use 28 days because it is the shortest month, so the estimate never promises more room than there is.

On a narrow plot the chosen month step can miss the range altogether, for instance a yearly step over data from February to November. An empty axis would be the same problem again, so when no tick falls inside the range I label the first date. A lone point needs attention too. `drawCurve` centres it horizontally, while the plain day offset would put its label at the left axis.

That special case is the main reason to share the horizontal placement. `getHorizontalScaleStep` and `drawCurve` each parse dates into a pair of calendars and call `DateUtils.betweenDays`, and the axis would be a third copy. I move this into `getPointCalendar`, `getDayOffset` and `getDateX`, with the lone point rule inside `getDateX`. The curve gets the same coordinates as before, and a label cannot drift away from the point it describes. `getDayOffset` hands over a clone of the date, since I do not want the axis to depend on whether `betweenDays` leaves its arguments alone.

For the selection I keep the idea from the old loop and draw the chosen point's date in `verticalLineColor`, but in full with the year, because the short day labels omit it. This label takes precedence. Any regular label that would touch it is left out for that frame, while its tick mark stays so the scale remains readable. The right edge is still recorded for a label hidden this way, so dragging a finger across the chart does not reshuffle the others.

The axis is painted in `drawCoordinate`, and the tooltip comes later and goes on top. The tooltip box is doubled in height by moving only its bottom down, so for a low point it can run past the plot. With the plot ending at 500 px, a point at 480 px and a text height of 20 px, the box spans 436 to 472 and then grows to 508. That was harmless over a blank strip but would now cover dates. Shifting the box up by the 8 px of overflow gives 428 to 500, and the two text lines follow because their baselines come from `rectF`.

The margin itself also needs a check. 20 dp is enough for modest text, but `scaleTextSize` is a styleable attribute and may be larger than that allows. I take the larger of 20 dp and what the tick, the gaps and the digits need, so existing layouts keep their plot height unless the text would be cut off. The paint for axis text is now wanted in four places, so it gets one small factory method that `setLine` and `drawCoordinate` use as well.

The fragment that owns this chart sets the line colour, prefix and tooltip texts, and then calls `setLine` with one of two data sets. None of that has to change, and since the ticks are worked out on each draw, switching data sets brings the right dates with it. That layout may already print the start and end dates near the chart, and this still has to be checked, because they would then be redundant.

A test should pin down the choice of step and the dates it produces: five day labels for the 30 day example, quarterly ones for the 365 day example, and a single label for a range that misses every month tick. It should also check that a lone point's label is centred under its dot, that points with a gap in their dates keep labels and curve aligned, and that the regular labels never overlap each other or the selected date. A tooltip on the lowest point should end no lower than the plot.

@@ -2,8 +2,9 @@
  * Draws a line chart of dated values as a custom Android view, with a touch-selected point shown
  * by a marker and a tooltip. setLine stores the points, widens their value range by 10% each way,
  * and sizes the left margin to fit the widest Y label. onDraw paints into an offscreen bitmap: the
- * plot background, the grid with Y labels, the polyline, then the marker and tooltip for the
- * selected point. drawCurve places each point by its day offset from the first point and caches
+ * plot background, the grid with Y labels, the date axis below it, the polyline, then the marker
+ * and tooltip for the selected point. The date axis labels days or months, whichever fits the
+ * width. drawCurve places each point by its day offset from the first point and caches
  * its screen position on the point, and onTouchEvent and drawTipRect read that cache, so selection
  * depends on an earlier draw. setTipText must supply both tooltip format strings before a point is
  * selected.
@@ -32,8 +33,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 
 public class AssetsPriceLineCharts extends View {
 
@@ -81,6 +83,17 @@
     private float topPadding = 40; //留给绘制最高点文本的空间
     private float leftPadding = 0; // 留给绘制Y轴坐标值的空间
     private float rightPadding = 20;
+
+    /**
+     * Candidate distances between two date labels, in days and in months; the first one that
+     * leaves enough room for the labels is used.
+     */
+    private static final int[] DAY_STEPS = {1, 2, 5, 10, 15};
+    private static final int[] MONTH_STEPS = {1, 2, 3, 6, 12};
+
+    //X轴日期刻度线的长度，以及日期文字四周的间距
+    private float dateTickLength;
+    private float dateLabelGap;
 
     private int lineOneColor;
 
@@ -160,7 +173,12 @@
         builtTa.recycle(); //回收
 
         //设置文字的padding值
-        bottomPadding = dip2px(this.getContext(), 20);
+        dateTickLength = dip2px(this.getContext(), 3);
+        dateLabelGap = dip2px(this.getContext(), 3);
+        // 20 dp holds the dates at usual text sizes; larger axis text makes the margin grow so the
+        // labels are not cut off at the bottom of the view.
+        float dateAxisHeight = dateTickLength + dateLabelGap * 2 + getTextHeight(createAxisTextPaint(), "0123456789-");
+        bottomPadding = Math.max(dip2px(this.getContext(), 20), dateAxisHeight);
         // Converted from dp so margins scale with screen density, e.g. 10 dp at density 3.0 gives
         // (int)(30 + 0.5) = 30 px.
         topPadding = dip2px(this.getContext(), 10);
@@ -195,11 +213,7 @@
         mTouchIndex = -1;
 
 
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(scaleTextSize);
-        textPaint.setColor(scaleTextColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint textPaint = createAxisTextPaint();
         DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
         // Measures the top label, e.g. "110.00", at the axis text size; the extra 20 px leaves
         // room for the labels drawn right-aligned 13 px left of the plot.
@@ -251,20 +265,7 @@
         // over 900 px gives 30 px per day.
         int size = line.getSize();
         if (line.getPoints().size() > 0) {
-            String one = line.getPoint(0).getX();
-            String two = line.getPoint(line.getPoints().size() - 1).getX();
-
-            Date oneDate = DateUtils.str2Date(one, "yyyy-MM-dd");
-            Date twoDate = DateUtils.str2Date(two, "yyyy-MM-dd");
-
-            Calendar calendarOne = Calendar.getInstance();
-            calendarOne.setTime(oneDate);
-
-            Calendar calendarTwo = Calendar.getInstance();
-            calendarTwo.setTime(twoDate);
-
-            int days = DateUtils.betweenDays(calendarOne, calendarTwo);
-            size = days;
+            size = getDayOffset(getPointCalendar(line.getPoints().size() - 1));
         }
         // A zero span, from one point or equal dates, becomes 1 so the division stays finite.
         if (size == 0) {
@@ -281,6 +282,45 @@
         // E.g. 500 px of plot height over 5 bands gives 100 px between gridlines.
         float height = getHeight() - bottomPadding - topPadding;//纵向可绘制的高度
         return height / maxVerticalScaleValue;
+    }
+
+    /**
+     * 创建坐标轴文字的画笔,X轴和Y轴共用
+     */
+    private TextPaint createAxisTextPaint() {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(scaleTextSize);
+        textPaint.setColor(scaleTextColor);
+        return textPaint;
+    }
+
+    /**
+     * 获取某个数据点的日期
+     */
+    private Calendar getPointCalendar(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.str2Date(line.getPoint(index).getX(), "yyyy-MM-dd"));
+        return calendar;
+    }
+
+    /**
+     * 获取某个日期与第一个数据点相差的天数
+     */
+    private int getDayOffset(Calendar date) {
+        // A clone is passed on, so the caller's calendar is safe whatever betweenDays does with it.
+        return DateUtils.betweenDays(getPointCalendar(0), (Calendar) date.clone());
+    }
+
+    /**
+     * 获取某个日期在X轴上的坐标,曲线和日期刻度都使用这个位置
+     */
+    private float getDateX(Calendar date, float horizontalScaleStep) {
+        // A lone point has no time span to be placed in, so it is centred horizontally.
+        if (line.getPoints().size() == 1) {
+            return (getWidth() - leftPadding - rightPadding) / 2 + leftPadding;
+        }
+        return leftPadding + getDayOffset(date) * horizontalScaleStep;
     }
 
     /**
@@ -302,11 +342,7 @@
         lineDashPaint.setAntiAlias(true);
         lineDashPaint.setStrokeWidth(1);
 
-        TextPaint textAxisPaint = new TextPaint();
-        textAxisPaint.setAntiAlias(true);
-        textAxisPaint.setTextSize(scaleTextSize);
-        textAxisPaint.setColor(scaleTextColor);
-        textAxisPaint.setTextAlign(Paint.Align.CENTER);
+        TextPaint textAxisPaint = createAxisTextPaint();
         float verticalScaleStep = getVerticalScaleStep();
 
         textAxisPaint.setTextAlign(Paint.Align.RIGHT);
@@ -338,24 +374,152 @@
             // gridline.
             canvas.drawText(test, leftPadding - 13, mVY + textHeightAxis / 2, textAxisPaint);
         }
+        // Without points there is neither a left axis nor a date to show.
+        if (line.getSize() > 0) {
+            canvas.drawLine(leftPadding, topPadding, leftPadding, getHeight() - bottomPadding, normalPaint);
+            drawDateAxis(canvas, normalPaint);
+        }
+    }
+
+    /**
+     * 绘制X轴的日期刻度,选中点的日期会完整显示并高亮
+     *
+     * @param canvas    画布
+     * @param tickPaint 刻度线的画笔
+     */
+    private void drawDateAxis(Canvas canvas, Paint tickPaint) {
         float horizontalScaleStep = getHorizontalScaleStep();
-        //绘制横向刻度线
-        for (int i = 0; i < line.getSize(); i++) {
-            float mHX = leftPadding + i * horizontalScaleStep;
-
-            // Only the first column draws a line, which forms the left vertical axis at
-            // leftPadding.
-            if (i == 0) {
-                canvas.drawLine(mHX, topPadding, mHX, getHeight() - bottomPadding, normalPaint);
+        // The margins take up the whole width, so there is no axis to label.
+        if (horizontalScaleStep <= 0) return;
+
+        TextPaint datePaint = createAxisTextPaint();
+        float axisY = getHeight() - bottomPadding;
+        float baseline = axisY + dateTickLength + dateLabelGap + getTextHeight(datePaint, "0123456789-");
+
+        //先绘制选中点的日期,与它重叠的普通日期不再绘制
+        float selectedLeft = 0, selectedRight = 0;
+        if (mTouchIndex != -1) {
+            Calendar selected = getPointCalendar(mTouchIndex);
+            String selectedText = DateUtils.date2Str(selected.getTime(), "yyyy-MM-dd");
+            float selectedX = getDateX(selected, horizontalScaleStep);
+            float selectedWidth = datePaint.measureText(selectedText);
+            selectedLeft = getDateLabelLeft(selectedX, selectedWidth);
+            selectedRight = selectedLeft + selectedWidth;
+
+            canvas.drawLine(selectedX, axisY, selectedX, axisY + dateTickLength, tickPaint);
+            datePaint.setColor(verticalLineColor);
+            canvas.drawText(selectedText, selectedLeft, baseline, datePaint);
+            datePaint.setColor(scaleTextColor);
+        }
+
+        //天数间隔放得下就按天显示,否则按月显示
+        String pattern = "MM-dd";
+        List<Calendar> ticks;
+        int dayStep = chooseDateStep(DAY_STEPS, horizontalScaleStep, datePaint.measureText("88-88"));
+        if (dayStep > 0) {
+            ticks = getDayTicks(dayStep);
+        } else {
+            pattern = "yyyy-MM";
+            float monthLabelWidth = datePaint.measureText("8888-88");
+            // 28 days is the shortest month, so the room between two labels is never overestimated.
+            int monthStep = chooseDateStep(MONTH_STEPS, horizontalScaleStep * 28, monthLabelWidth);
+            if (monthStep == 0) {
+                // Even one label a year is too dense, so whole years are skipped.
+                monthStep = 12 * (int) Math.ceil(getDateLabelSpacing(monthLabelWidth) / (horizontalScaleStep * 365));
             }
-
-
-
-            textAxisPaint.setColor(mTouchIndex == i ? verticalLineColor : scaleTextColor);
-            textAxisPaint.setTextAlign(i == 0 ? Paint.Align.LEFT : Paint.Align.CENTER);
-            textAxisPaint.getColor();
-
-        }
+            ticks = getMonthTicks(monthStep);
+        }
+        // A coarse step can miss a short range altogether; the first date is shown then.
+        if (ticks.isEmpty()) {
+            ticks.add(getPointCalendar(0));
+        }
+
+        float lastRight = -Float.MAX_VALUE;
+        for (Calendar tick : ticks) {
+            String text = DateUtils.date2Str(tick.getTime(), pattern);
+            float tickX = getDateX(tick, horizontalScaleStep);
+            float textWidth = datePaint.measureText(text);
+            float left = getDateLabelLeft(tickX, textWidth);
+            float right = left + textWidth;
+            // Labels pushed inwards at both ends may still meet; the later one gives way.
+            if (left < lastRight + dateLabelGap) continue;
+            lastRight = right;
+
+            canvas.drawLine(tickX, axisY, tickX, axisY + dateTickLength, tickPaint);
+            if (mTouchIndex != -1 && left < selectedRight + dateLabelGap && right > selectedLeft - dateLabelGap) {
+                continue;
+            }
+            canvas.drawText(text, left, baseline, datePaint);
+        }
+    }
+
+    /**
+     * 获取日期文字的左侧坐标,文字以刻度居中,但不会超出左侧坐标轴和控件右边缘
+     */
+    private float getDateLabelLeft(float centerX, float textWidth) {
+        float left = Math.min(centerX - textWidth / 2, getWidth() - textWidth);
+        return Math.max(left, leftPadding);
+    }
+
+    /**
+     * 获取相邻两个日期刻度之间需要的最小距离
+     */
+    private float getDateLabelSpacing(float textWidth) {
+        // The first label is pushed right by up to half its width, hence one and a half widths.
+        return textWidth * 1.5f + dateLabelGap * 2;
+    }
+
+    /**
+     * 选择第一个放得下日期文字的间隔
+     *
+     * @param steps     可选的间隔,从小到大
+     * @param unitWidth 一个单位(天或月)对应的宽度
+     * @param textWidth 日期文字的宽度
+     * @return 选中的间隔, 都放不下时返回0
+     */
+    private int chooseDateStep(int[] steps, float unitWidth, float textWidth) {
+        for (int step : steps) {
+            if (step * unitWidth >= getDateLabelSpacing(textWidth)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从第一个数据点的日期开始,每隔dayStep天取一个刻度
+     */
+    private List<Calendar> getDayTicks(int dayStep) {
+        List<Calendar> ticks = new ArrayList<>();
+        Calendar last = getPointCalendar(line.getPoints().size() - 1);
+        Calendar tick = getPointCalendar(0);
+        while (!tick.after(last)) {
+            ticks.add((Calendar) tick.clone());
+            tick.add(Calendar.DAY_OF_MONTH, dayStep);
+        }
+        return ticks;
+    }
+
+    /**
+     * 每隔monthStep个月取一个刻度,刻度都落在当月1号
+     */
+    private List<Calendar> getMonthTicks(int monthStep) {
+        List<Calendar> ticks = new ArrayList<>();
+        Calendar last = getPointCalendar(line.getPoints().size() - 1);
+        Calendar tick = getPointCalendar(0);
+        if (tick.get(Calendar.DAY_OF_MONTH) != 1) {
+            tick.set(Calendar.DAY_OF_MONTH, 1);
+            tick.add(Calendar.MONTH, 1);
+        }
+        // Aligned to the year, e.g. a step of 3 gives January, April, July and October.
+        while ((tick.get(Calendar.YEAR) * 12 + tick.get(Calendar.MONTH)) % monthStep != 0) {
+            tick.add(Calendar.MONTH, 1);
+        }
+        while (!tick.after(last)) {
+            ticks.add((Calendar) tick.clone());
+            tick.add(Calendar.MONTH, monthStep);
+        }
+        return ticks;
     }
 
     /**
@@ -379,31 +543,19 @@
             // Normalised position in the range, e.g. 77.5 in 45..110 gives 0.5, and the Y below
             // puts it at topPadding + maxHeight * 0.5.
             double height = (line.getPoint(i).getY() - minRate) / (maxRate - minRate);
-            String aa = line.getPoint(i).getX();
-            Date oneDate = DateUtils.str2Date(line.getPoint(0).getX(), "yyyy-MM-dd");
-            Date twoDate = DateUtils.str2Date(aa, "yyyy-MM-dd");
-
-            Calendar calendarOne = Calendar.getInstance();
-            calendarOne.setTime(oneDate);
-
-            Calendar calendarTwo = Calendar.getInstance();
-            calendarTwo.setTime(twoDate);
-
-            // The day offset from the first point's date sets X in proportion to time, matching
-            // the day-based step.
-            int days = DateUtils.betweenDays(calendarOne, calendarTwo);
+            // X is in proportion to time and shared with the date axis, so every point stands
+            // above its own date.
+            float pointX = getDateX(getPointCalendar(i), horizontalScaleStep);
 
             if (i == 0) {
-                oldX = leftPadding + days * horizontalScaleStep;
+                oldX = pointX;
                 oldY = topPadding + maxHeight * (1 - height);
-                // A lone point has no segment to draw, so it is centred horizontally and shown as
-                // a radius-4 dot.
+                // A lone point has no segment to draw, so it is shown as a radius-4 dot.
                 if (line.getPoints().size() == 1) {
-                    oldX = (getWidth() - leftPadding - rightPadding) / 2 + leftPadding;
                     canvas.drawCircle((float) oldX, (float) oldY, 4, curvePaint);
                 }
             } else {
-                double mValue = leftPadding + days * horizontalScaleStep;
+                double mValue = pointX;
                 double y = topPadding + maxHeight * (1 - height);
                 // Each later point is joined to the previous one, whose position is carried in
                 // oldX and oldY.
@@ -529,6 +681,12 @@
         // Doubles the box height to fit a second line, e.g. a 20 px text line gives a 36 px box
         // that becomes 72 px.
         rectF.bottom = rectF.bottom + kkkk;
+        // For a low point the doubled box can run past the plot; it is moved up so that it does
+        // not cover the date labels.
+        float overflow = rectF.bottom - (getHeight() - bottomPadding);
+        if (overflow > 0) {
+            rectF.offset(0, -overflow);
+        }
         canvas.drawRoundRect(rectF, 3, 3, rectPain);
         // The first baseline falls 8 px above the box centre and the second one text height below
         // it, leaving an 8 px gap between the lines.
